Both table counts cover every schema on the server, so system schemas and known archive or backup copies count the same as application data and take up places in the capped detail lists. An administrator who already knows about those tables cannot silence them without raising the limits for everything else. Add an optional exclude_schemas test parameter: a comma-separated list of schema names, where a name may end in a star to cover all schemas starting that way. Tables in those schemas should be neither counted nor listed. Without the parameter, counts and detail lines must stay as they are.

The test answers one question in two forms: how many tables are too large, and how many hold too many rows. Both queries read information_schema, and the only condition in either is the numeric one, a rounded data length above tableSizeLimit or a table_rows value above tableRowsLimit. Neither looks at the schema a table lives in, except to put it in front of the table name for display. So every schema the account can see takes part on equal terms.

That is awkward on a real server. A system schema can hold a table that passes a modest row limit, and nobody is going to act on it. Backup or archive schemas are worse, because they often mirror the application tables that are already counted. The result is a number with a constant floor of tables the administrator has already accepted, and a change in the interesting part is harder to spot against it.

Take a row limit of 1000 and three tables: shop.orders with 120000 rows, backup_jan.orders with 118000, and mysql.help_topic with 2000. Today the row count is 3. If exclude_schemas is given as "mysql, backup_*", the new loop skips the second and third rows before anything is counted, and the result is 1. Without the parameter both exclusion lists are empty, no row is skipped, and the result is 3 as before.

The detail lists suffer in a second way, because they hold at most ddRowCount lines. Add shop.items with 90000 rows to the same server and suppose the cap is 2. The row query sorts descending, so the list today holds shop.orders and backup_jan.orders, and shop.items is pushed out by a copy. With the exclusion in force the list holds shop.orders and shop.items. This is why the check has to come first in the loop: filtering the list afterwards would leave gaps that other qualifying tables should have filled.

Raising the limits is the only lever the present parameters offer, and it is the wrong one. It would hide application tables of the same size along with the unwanted ones. An exclusion by schema matches how people separate such data. I prefer it to a list of tables to ignore, since that would need upkeep whenever a backup schema gains a table.

The obvious place for the filter is the WHERE clause, as a NOT IN or NOT LIKE built from the parameter. I decide against that. Names would have to be quoted correctly for the server's SQL mode, the underscore in backup_ is itself a LIKE wildcard, and case handling would depend on the collation of the information_schema columns. Comparing in Java keeps the configured text out of the statement and gives one rule that can be read in one short method. The cost is that excluded rows still cross the connection, which is small because only tables above a limit are returned at all.

The loops need the schema name on its own for this. The first column is schema and table joined with a dot, and splitting it is unreliable because MySQL permits dots inside quoted names: orders in a schema called shop.eu arrives as shop.eu.orders, and cutting at the first dot would say shop. So both queries select table_schema as a third column. The first two columns keep their positions, so the existing reads by index still fetch the same values. The order clauses and conditions are untouched.

The parameter is read beside dd_row_count and handed straight to a method that fills two lists, one for exact names and one for prefixes. It happens once per instance, in the constructor, so each run only does lookups. A missing value, NULL or none in any case means no exclusions, which follows the convention I expect from the other parameters. Plain ArrayList fields are enough: the lists will hold a handful of entries, and the class already uses raw lists for its detail lines.

Entries are trimmed, so "mysql, sys" and "mysql,sys" mean the same, and blank entries from a doubled or trailing comma are dropped. The blank case matters more for the star form. A lone star would give an empty prefix, and every string starts with the empty string, so both measures would silently fall to 0. I drop that entry instead. Someone who wants no measures at all has no need of this test, and a stray star should not blind it.

Only a star at the end has a meaning. A star in the middle, as in a*b, is compared literally and will normally match nothing. Full pattern matching would need escaping rules and more explanation than the use deserves, while a common prefix covers the usual naming of backup and tenant schemas. A schema whose name contains a comma cannot be written in the list, which I accept as too rare to complicate the format.

Matching is case-sensitive. On a server where Shop and shop are different schemas, ignoring case would drop one of them without a word, and a monitoring gap is worse than an exclusion that fails to take. The mistake in the other direction shows itself: the table stays in the count, and the detail line carries the schema name exactly as the server reports it, ready to be copied into the parameter. A null schema is treated as not excluded, so such a row carries on through the loop as it does now.

What callers see changes little. The detail class casts the test to MySQLTopTabTest and keeps it, so the class name and the public lists must stay, and they do, with the same three-part lines. The one difference without the parameter is in the console output, where the printed query text now includes table_schema. The parameter itself probably has to be offered wherever the agent's tests are configured; that still has to be checked, but an installation that never passes it loses nothing.

The comments need to follow. The summary at the top says the test counts the tables above the limits, and the description of getTablesBySize says the same of the size query; with exclusions in play both would promise too much. Each gains a mention of the schemas that are left out. The description of getTablesByRecords can stay, since it refers to the size method for the pattern and that pattern is still shared.

Tests should pin the parsing and the order of the check. For parsing, "mysql, backup_*" should exclude mysql and backup_jan but not mysql_app or Backup_jan, and ",*," should exclude nothing. For the loops, the four-table example with a cap of 2 should give a count of 2 and a list of shop.orders and shop.items, which fails if the check runs after the counting or the capping. A schema named shop.eu, with only shop excluded, should remain counted. Finally, the same rows without the parameter should give a count of 4.

@@ -1,6 +1,7 @@
 /*
  * Counts the tables on a MySQL server whose data size in MB or whose row count is above configured
- * limits, reading both from information_schema over JDBC. The constructor turns the test
+ * limits, reading both from information_schema over JDBC. Tables in schemas named by the
+ * exclude_schemas parameter are left out of both counts. The constructor turns the test
  * parameters into limits, a connection URL and a Properties set, once. Each computeMeasures call
  * opens a fresh connection and runs the size query and then the row query on one shared Statement.
  * It reports the two counts as one measure list, and fills two public detail lists capped at
@@ -40,6 +41,15 @@
 
 	private double tableRowsLimit = 0;
 	private double tableSizeLimit = 0;
+
+	/**
+	 * Schemas whose tables are neither counted nor listed, taken from the exclude_schemas
+	 * parameter. excludedSchemas holds whole names as typed; excludedPrefixes holds the part before
+	 * the star of entries such as backup_*. Both stay empty when the parameter is missing or given
+	 * as NULL or none in any case.
+	 */
+	private ArrayList excludedSchemas = new ArrayList();
+	private ArrayList excludedPrefixes = new ArrayList();
 	
 	/**
 	 * Public so the detail class can read them after computeMeasures; entries are only added here,
@@ -73,6 +83,7 @@
 		String tableRows = getValueForParam("table_rows");
 		String tableSize = getValueForParam("table_size(MB)");
 		String dd = getValueForParam("dd_row_count");
+		readExcludedSchemas(getValueForParam("exclude_schemas"));
 		
 		String ssl = getValueForParam("ssl");
 		
@@ -278,9 +289,53 @@
 	}
 	
 	/**
-	 * Counts tables whose rounded data size in MB is above tableSizeLimit and lists up to
-	 * ddRowCount of them; if the query throws, the exception is printed and the count reached so
-	 * far is returned.
+	 * Splits the comma-separated exclude_schemas value into whole names and prefixes, e.g.
+	 * "mysql, sys, backup_*" gives the names mysql and sys and the prefix backup_. Blank entries
+	 * and a lone star are dropped, so a stray comma or star cannot leave out every schema.
+	 */
+	private void readExcludedSchemas(String schemas){
+		if(schemas == null || schemas.trim().equalsIgnoreCase("NULL") || schemas.trim().equalsIgnoreCase("none")){
+			return;
+		}
+
+		String entries[] = schemas.split(",");
+		for(int i = 0; i < entries.length; i++){
+			String entry = entries[i].trim();
+			if(entry.endsWith("*")){
+				String prefix = entry.substring(0, entry.length() - 1);
+				if(prefix.length() > 0){
+					excludedPrefixes.add(prefix);
+				}
+			}else if(entry.length() > 0){
+				excludedSchemas.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the tables of this schema are to be left out. The comparison is case-sensitive,
+	 * because shop and Shop can be two different schemas on one server.
+	 */
+	private boolean isExcludedSchema(String schema){
+		if(schema == null){
+			return false;
+		}
+		if(excludedSchemas.contains(schema)){
+			return true;
+		}
+		for(int i = 0; i < excludedPrefixes.size(); i++){
+			String prefix = (String) excludedPrefixes.get(i);
+			if(schema.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts tables outside the excluded schemas whose rounded data size in MB is above
+	 * tableSizeLimit and lists up to ddRowCount of them; if the query throws, the exception is
+	 * printed and the count reached so far is returned.
 	 */
 	private double getTablesBySize(Connection con,Statement st){
 		double tablesBySize = 0;
@@ -289,12 +344,18 @@
 
 			// With the default limit the condition reads round(data_length/(1024*1024),2) >1000.0;
 			// a table of 1572864000 bytes gives 1500.00 MB and qualifies.
-			String tableSizeQuery = "SELECT concat(table_schema,'.',table_name) table_name,round(data_length/(1024*1024),2) data_length  FROM information_schema.TABLES where "
+			String tableSizeQuery = "SELECT concat(table_schema,'.',table_name) table_name,round(data_length/(1024*1024),2) data_length,table_schema  FROM information_schema.TABLES where "
 					+ "round(data_length/(1024*1024),2) >" + tableSizeLimit + " ORDER BY data_length";
 			
 			System.out.println(entity + " tableSizeQuery:"+ tableSizeQuery +" targetHost :"+ targetHost+" reportingName :"+ reportingName + " Port :"+ portNo+"");
 			rs = st.executeQuery(tableSizeQuery);
 			while(rs.next()){
+				// Checked before counting and listing, so excluded tables use up no detail lines.
+				// The schema has its own column because names may themselves contain dots.
+				if(isExcludedSchema(rs.getString(3))){
+					continue;
+				}
+
 				String table = "";
 				String size = "";
 				table = rs.getString(1);
@@ -331,7 +392,7 @@
 		ResultSet rs = null;
 		try{
 			StringBuffer stringBuffer = new StringBuffer("SELECT ");
-			stringBuffer.append("concat(table_schema,'.',table_name) AS table_name,table_rows ");
+			stringBuffer.append("concat(table_schema,'.',table_name) AS table_name,table_rows,table_schema ");
 			stringBuffer.append(" FROM information_schema.tables WHERE table_rows > " + tableRowsLimit +"");
 			stringBuffer.append(" ORDER by table_rows DESC");
 		
@@ -339,6 +400,11 @@
 			System.out.println(entity + " tableRecordQuery:"+ tableRecordQuery +" targetHost :"+ targetHost+" reportingName :"+ reportingName + " Port :"+ portNo+"");
 			rs = st.executeQuery(tableRecordQuery);
 			while(rs.next()){
+				// Same check as in the size query, again ahead of the count and the cap.
+				if(isExcludedSchema(rs.getString(3))){
+					continue;
+				}
+
 				String table = "";
 				String records = "";
 				table = rs.getString(1).trim();
